A photo on the park form cannot be taken back once it is chosen. Picking a picture uploads it at once and fills its slot, and nothing empties a slot again. When editing a park, a stored home page, shop sign or indoor scene photo can only be replaced, never dropped. Users should be able to remove a single photo with a long press on it. The removal must survive submission, also when every photo is removed from an existing park. An upload that finishes after its photo was removed or replaced must not bring the old picture back.

Today each of the three photo views has only a click listener, and it opens the picker with that view's ImageType. Choosing a picture displays the local file and calls uploadImage. When the upload succeeds, handleUploadResult writes the returned URL into imageUrls at index 0, 1 or 2, depending on the type. In edit mode loadParkData seeds the same array from the stored image list. No code path ever sets a slot back to null. After a slot holds a URL, the user can swap the picture but cannot get rid of it.

The fix is a removal gesture, and a long press on the photo view is the natural one. A plain click already means "choose a picture", so it stays as it is. The long press empties the slot in imageUrls and puts the placeholder back on the view. The placeholder is the thumbnails drawable that displayOptions already uses for empty and failed URIs. That is why I reset the view with imageLoader.displayImage and a null URI instead of setting a drawable directly. An empty URI makes the loader cancel any display still running for that ImageView and show the showImageForEmptyUri image. This covers the case where a large local file is still being decoded at the moment of the long press.

Clearing the slot alone is not enough, because the uploads are asynchronous. Say a user picks a home page photo and then long-presses it before the upload returns. The success callback would run later and write the URL into slot 0, and the removed photo would quietly come back in the next submit. The same race already exists without removal. Say a user picks photo A and then photo B for the same slot, and A's upload finishes after B's. The current switch stores A's URL over B's, even though the view shows B. Both problems come from the same missing rule: only the latest action on a slot may change it.

I want an int counter per slot, uploadGenerations. uploadImage increments the slot's counter when it starts and captures the new value as a final local. A removal also increments the counter. handleUploadResult stores the URL only if the counter still equals the captured value. A boolean "upload pending" flag per slot would not do this, because it cannot tell an old upload from a newer one for the same slot. A counter handles both the removal race and the double pick. All of these callbacks run on the main thread, so a plain int array needs no synchronisation.

To avoid a third copy of the type-to-index switch, I add a small slotOf method that maps PARK_IN_HOME_PAGE to 0, PARK_IN_SHOP_SIGN to 1, PARK_IN_INDOOR_SCENE to 2, and anything else to -1. handleUploadResult then becomes a guard on slot and generation followed by one array store. It keeps the super.onSucceed call first, as it does now. A type outside the three park photos still stores nothing, because slotOf returns -1 and the callback returns early. I leave the display switch in onImageSelected unchanged, since it works on views rather than slots.

Submission needs the most care. constructParam rebuilds imagePaths from the slots. Empty slots before a set one become "", empty slots at the end are not added, and when the list ends up empty no "images" key is sent at all. Partial removal already fits this format. Stored slots ["u1", "u2", "u3"] with the shop sign removed become ["u1", null, "u3"], and that is sent as ["u1", "", "u3"]. That is the same placeholder shape loadParkData already reads back, so the removed slot shows the placeholder after a reload.

Removing every photo is different. With all slots empty, the current rule drops the "images" key, and an update request without the key probably leaves the stored pictures alone on the server. The removal would then be lost. So I add an imagesRemoved flag. removeImage sets it only when the slot being cleared actually held a URL. In edit mode, if that flag is set, constructParam sends "images" even when the list is empty, which is an empty JSON list. I assume the update path treats "images" as the complete new list, which the "" placeholder handling suggests. I still have to check that against the server before relying on it.

I limit that extra case to isModify. A new park has nothing stored on the server to remove, so sending an empty list there would change a create request for no reason. For new parks the rule stays exactly as now: no key when no slot is set. In edit mode, a request where nothing was removed is also unchanged, because the flag stays false. Existing requests therefore look the same unless the new gesture is used.

There are some edge cases in removeImage. A long press on a slot that never had a URL and has no upload running still increments the counter and resets the view. That is harmless, and it does not set imagesRemoved, because the slot was empty. A long press while the first upload for an empty slot is still running is the main race. The slot is still null, so the flag stays false, but the counter moves on and the late result is dropped. That is correct, because nothing for that slot ever reached the server. In edit mode, the user may replace a stored photo and then remove it before the new upload finishes. The slot still holds the stored URL at that point, so the flag is set and the new upload's result is dropped. Both match what the user did.

The long-press listeners return true, so the gesture is consumed and does not also fire the click that opens the picker. There is no confirmation dialog or toast. The file has no string resource suited to that message, and I do not want to invent one from this class. The visual feedback is the view returning to the thumbnails placeholder. Because a slot can be refilled by tapping it and picking a picture again, an accidental removal is cheap to undo.

Here are two concrete cases. First, editing a park whose stored list is ["u1", "u2"], with a long press on the home page view. Today the long press does nothing and submit sends ["u1","u2"]. With the change the slots become [null, "u2", null], imagesRemoved is true, and submit sends ["", "u2"]. Second, editing a park whose stored list is ["u1"], with the home page removed. Today that is impossible. With the change, imagePaths is empty but isModify and imagesRemoved are both true, so "images" is sent as an empty list instead of being omitted.

The comments have to follow the code. The imageUrls comment now mentions the long press. The new fields explain the counters and the flag. The comment on the final locals in uploadImage says what they are for. The comment in handleUploadResult mentions outdated uploads. The constructParam comment about when no "images" key is sent gains the edit-mode exception. The click listener comment is still accurate and stays as it is.

A test should pin down the following. First, an upload result that arrives after a removal of its slot leaves the slot null. Second, of two uploads for one slot, only the one started last is stored, whatever order they finish in. Third, removing a slot that held a URL in edit mode with all slots empty produces an "images" key holding an empty list. Fourth, the same situation for a new park produces no "images" key. Fifth, a long press on an empty slot leaves imagesRemoved false. Sixth, partial removal yields the "" placeholder shape shown above.

@@ -213,9 +213,20 @@
     private List<String> imagePaths = new ArrayList<String>();
     /**
      * Slot 0 is the home page photo, slot 1 the shop sign and slot 2 the indoor scene. A null or
-     * empty slot means no photo.
+     * empty slot means no photo. A long press on a photo view empties its slot.
      */
     private String[] imageUrls = new String[3];
+    /**
+     * One counter per slot of imageUrls. Each upload and each removal moves the slot's counter on,
+     * and an upload stores its URL only if the counter still has the value it started with, so a
+     * late result cannot bring back a removed photo or replace a newer one.
+     */
+    private int[] uploadGenerations = new int[3];
+    /**
+     * Set when a long press empties a slot that held a URL. In edit mode constructParam then sends
+     * "images" even when every slot is empty, so the removal reaches the server.
+     */
+    private boolean imagesRemoved;
 
     /**
      * initViews must run before loadParkData, because it creates the imageLoader and
@@ -274,8 +285,11 @@
         if(type1.length>1){
             params.put("type", SystemDefinedUploadFileType.fromFilePath(type1[1]).name());
         }
-        // type is final so that the anonymous task can write the URL into the matching slot when
-        // the upload finishes.
+        // slot and generation are final so that the anonymous task can write the URL into the
+        // matching slot when the upload finishes, and only if no later pick or removal of the
+        // same slot has happened since.
+        final int slot = slotOf(type);
+        final int generation = slot >= 0 ? ++uploadGenerations[slot] : 0;
         new ParkPhotoUploadTask(this) {
             @Override
             protected void onSucceed(String object) {
@@ -283,25 +297,53 @@
             }
 
             // Calls the base class's onSucceed first, which the override above would otherwise
-            // skip, and then stores the URL. A type outside the three park photos stores nothing.
+            // skip, and then stores the URL. A type outside the three park photos stores nothing,
+            // and neither does an upload that a later pick or removal of its slot has outdated.
             protected void handleUploadResult(String imageUrl) {
                 super.onSucceed(imageUrl);
-                switch (type){
-                    case PARK_IN_HOME_PAGE:
-                        imageUrls[0] = imageUrl;
-                        break;
-
-                    case PARK_IN_SHOP_SIGN:
-                        imageUrls[1] = imageUrl;
-                        break;
-
-                    case PARK_IN_INDOOR_SCENE:
-                        imageUrls[2] = imageUrl;
-                        break;
-                    default:break;
-                }
+                if (slot < 0 || uploadGenerations[slot] != generation) {
+                    return;
+                }
+                imageUrls[slot] = imageUrl;
             }
         }.executeWithParams(params);
+    }
+
+    /**
+     * Maps a park photo type to its slot in imageUrls: 0 for the home page, 1 for the shop sign,
+     * 2 for the indoor scene and -1 for any other type.
+     */
+    private int slotOf(ImageType type) {
+        switch (type) {
+            case PARK_IN_HOME_PAGE:
+                return 0;
+            case PARK_IN_SHOP_SIGN:
+                return 1;
+            case PARK_IN_INDOOR_SCENE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Empties the slot of the given photo type and shows the placeholder on its view again. Moving
+     * the slot's counter on makes any upload still running for it drop its result. imagesRemoved
+     * is set only when the slot held a URL, so clearing an empty slot changes no request.
+     */
+    private void removeImage(ImageType type, ImageView imageView) {
+        int slot = slotOf(type);
+        if (slot < 0) {
+            return;
+        }
+        uploadGenerations[slot]++;
+        if (!TextUtils.isEmpty(imageUrls[slot])) {
+            imagesRemoved = true;
+        }
+        imageUrls[slot] = null;
+        // An empty URI makes the loader drop any display still running for this view and show the
+        // thumbnails drawable set by showImageForEmptyUri.
+        imageLoader.displayImage(null, imageView, displayOptions);
     }
 
     /**
@@ -528,6 +570,29 @@
             @Override
             public void onClick(View v) {
                 imagePicker.showChooser(ImageType.PARK_IN_INDOOR_SCENE);
+            }
+        });
+        // A long press removes the photo of that slot, including one loaded from the stored park
+        // or one whose upload has not finished yet. Returning true keeps the click from firing.
+        mHomePage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(ImageType.PARK_IN_HOME_PAGE, mHomePage);
+                return true;
+            }
+        });
+        mShopSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(ImageType.PARK_IN_SHOP_SIGN, mShopSign);
+                return true;
+            }
+        });
+        mIndoorScene.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(ImageType.PARK_IN_INDOOR_SCENE, mIndoorScene);
+                return true;
             }
         });
     }
@@ -696,7 +761,8 @@
         params.put("address", mEtAddress.getText().toString());
         params.put("smsCode", mEtParkCode.getText().toString());
         // An empty slot before a set one is sent as "", so each picture keeps its slot on reload.
-        // No "images" key is sent when no slot is set.
+        // No "images" key is sent when no slot is set, unless a stored photo was removed while
+        // editing; then an empty list is sent so that the removal is not lost.
         imagePaths.clear();
         // Worked example: slots [null, "u2", null] give ["", "u2"], and slots ["u1", null, "u3"]
         // give ["u1", "", "u3"]. Empty slots after the last set one are not added.
@@ -708,7 +774,7 @@
                 imagePaths.add(imageUrls[i]);
             }
         }
-        if (!imagePaths.isEmpty()){
+        if (!imagePaths.isEmpty() || (isModify && imagesRemoved)){
             // The list is sent as one JSON string under "images", not as separate parameters.
             params.put("images", JsonHelper.getInstance().toJson(imagePaths));
         }
